NetClient repeats the same code in several places. Each public request method copies the same steps: build the task, schedule the send, and record the task id. The timeout sweep and the response handler each keep their own copy of the "no requests left" bookkeeping. The handler does a separate lookup and then a removal. Every register failure branch repeats the same log, notify and disconnect steps. Adding another request type or failure code means copying these blocks again, and the copies can drift apart. Collapse each repeated pattern into one place. Callers must see exactly the same behaviour, messages and ordering as today.

NetClient has two public request methods, requestStopTrip and requestClientInfo, and they are nearly identical. Each creates an empty anonymous ActionTask for its response type. Each hands a lambda to scheduler.execute that builds the request, wraps the task in a result handler, calls sendRequest and stores the returned task id on the task. Each then returns the task immediately. Apart from the response type, the only differences are the request class (C2SStopNowTripReq or C2SGetClientInfoV2Req) and the handler class (StatusResultHandler or DeviceListHandler). Any new server call would be written by copying one of these methods and swapping the two names. That is the duplication I want gone first.

I will pull the shared flow into one private generic method. It takes two things: a factory for the request and a function that turns the task into its callback. The two public methods then become one-line calls with C2SStopNowTripReq::new and StatusResultHandler::new, or C2SGetClientInfoV2Req::new and DeviceListHandler::new. I pass a Supplier rather than a ready-built request object. That way the request is still constructed inside the scheduled lambda, as it is today, and not on the caller's thread. This needs imports for java.util.function.Function and Supplier.

The helper's type parameters need care, because I cannot assume the exact generic signature of the handler classes. Today sendRequest infers its RES from the callback argument. Whatever StatusResultHandler implements, it is therefore some TaskCallback whose type extends TaskResponse. So I type the function's result as PendingTask.TaskCallback<? extends TaskResponse>. When that value is passed to sendRequest, capture conversion supplies the concrete RES, exactly as passing a wildcard list to a generic method does. The function's input is ActionTask<RES>, where RES is inferred from the public method's declared return type. Each handler constructor already accepted the anonymous task, whose supertype is that ActionTask, so the method references fit.

The public return types stay ActionTask<C2SStopNowTripRes> and ActionTask<C2SGetClientInfoV2Res>. The connection manager calls requestStopTrip and requestClientInfo().setCallback, and those calls keep compiling and behave the same. The task is still returned before the send happens, and taskId is still filled in on the scheduler. The Javadoc that explained this moves onto the helper. requestStopTrip gets a short comment naming its handler, and the existing comment on requestClientInfo ("same flow as requestStopTrip, but through DeviceListHandler") stays true.

The second repeated pattern is the pending-map bookkeeping. Both expireRequests and handleResponse end with the same four lines: if pendingRequests.size() is 0, clear hasPendingRequests. I will move that into a small private method and call it from both places. Both call sites already hold the lock on pendingRequests, and the helper's comment says it expects that. I am not making the helper lock on its own, because nested locking on the same monitor would only add noise.

In handleResponse there is a further awkwardness. The map is a ConcurrentHashMap, yet the code calls get with the response id and then remove with requestContext.getTaskId(). A single remove with the response id returns the same entry and deletes it in one step. sendRequest stores each entry under the id it also wrote into the request, so the key and getTaskId() agree and the result is the same. Afterwards the null check and the callback check fold into one condition. The call order does not change: remove, then onResult(true, response), then the flag update, all inside the same try. If a callback throws, the flag update is still skipped and the exception is still printed and swallowed. The sweep will correct the flag later anyway, as it can today.

The sweep itself has a related clumsiness. It iterates keySet and then calls get for every key, when it only ever needs the values. It also reads System.currentTimeMillis() once per entry. I will iterate values() directly and take one clock reading before the loop. The second-phase removal by expired.getTaskId() and the onTimeout calls stay as they are. The map is still not modified while it is being walked, so the Javadoc keeps its point. Its wording about "its keys" being iterated becomes "it is iterated", since keys are no longer walked.

Take an example: a request created at t=0, then a sweep at 30000 ms and another at 35000 ms. Today the first sweep computes 30000 - 0, which is not greater than 30000, so the request is kept. The second sweep computes 35000 > 30000, so the request is expired. With one clock reading per sweep, now is 30000 and then 35000, and the outcome is identical. The only difference is that all entries in one sweep are compared against the same instant instead of instants a few microseconds apart, which is if anything more consistent. The comment's example stays correct.

The third pattern is onRegisterResult inside the message handler. Result code 0 logs success and sets LOGIN_SUCCESS. Codes 2, 1 and anything else each run the same three steps with different data: log "客户端认证失败:" plus a detail, call listener.onFailure with a reason, and call disconnect. I will handle code 0 first with an early return. The remaining branches then only pick a FailureReason and a detail string, and one shared tail logs, notifies and disconnects.

The detail strings are copied character for character, so the log output is unchanged. For example, with onlineRes 1 the code still logs "message isOk: 1", then "客户端认证失败:登陆失败", then calls onFailure(LOGIN_FAIL) and disconnect, in that order. A timed-out register arrives with a null payload, maps to -1 and still yields "客户端认证失败:可能是网络不好" with FAIL. The comment above the method stays accurate as written.

I considered other places that look repetitive but leave them alone. nextRequestId synchronizes on both the instance and the static LOCK, and its comment documents that on purpose. The three-state condition in disconnect is not obviously the same as "not NOT_CONNECT", because I cannot rule out other states in the enum. The register call in channelActive does its own sendRequest with AuthResponseHandler, but it returns no ActionTask and runs with a one-second delay, so forcing it through the new helper would bend the helper's meaning.

Edge cases to check are mostly about generics and timing. The anonymous ActionTask is now created inside one generic method instead of two separate ones. It remains an empty anonymous subclass, which matters only if something inspects its concrete class, and that is probably nothing. The expiry sweep and response path still run under the map lock, so the rule that a request cannot both time out and get its result holds.

If a callback issues a new request, the new order is unaffected. handleResponse's flag update runs after the callback, as today. In the sweep, sendRequest sets the flag true and the map is then non-empty, so the helper leaves it true, as the old inline check did.

A test should pin the observable contracts. requestClientInfo returns a task whose callback fires with the server's response, and requestStopTrip does the same through its handler. An unanswered request times out through onTimeout on the first sweep after 30 seconds. A late response to an expired id is ignored. Each register result code, including a timeout, produces the same failure reason and disconnect as before. The existing tests already exercise requestClientInfo with setCallback and the other-login disconnect, and they should pass without modification.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetClient {
     /**
@@ -117,18 +119,19 @@
 
     /**
      * Collects expired entries first and removes them afterwards, so the map is not changed while
-     * its keys are iterated. Because the sweep runs every 5 seconds, a request can live up to
+     * it is iterated. Because the sweep runs every 5 seconds, a request can live up to
      * about 35 seconds before onTimeout fires, and onTimeout runs while the map lock is held.
      */
     private void expireRequests() {
         synchronized (pendingRequests) {
             List<PendingTask> expiredList = new ArrayList<>();
+            // One clock reading per sweep, so every entry is judged against the same cutoff.
+            long now = System.currentTimeMillis();
             // 收集超时请求
-            for (Short taskId : pendingRequests.keySet()) {
-                PendingTask requestContext = pendingRequests.get(taskId);
+            for (PendingTask requestContext : pendingRequests.values()) {
                 // Example: a request created at t=0 is still kept by a sweep at 30000 ms and
                 // expired by the sweep at 35000 ms.
-                if (System.currentTimeMillis() - requestContext.getCreatedAt() > 30000) {
+                if (now - requestContext.getCreatedAt() > 30000) {
                     expiredList.add(requestContext);
                 }
             }
@@ -141,10 +144,7 @@
                 }
             }
 
-            // 更新 hasPendingRequests 状态
-            if (pendingRequests.size() == 0) {
-                hasPendingRequests = false;
-            }
+            updatePendingFlag();
         }
     }
 
@@ -234,20 +234,25 @@
                 if (onlineRes == 0) {
                     logger.log("客户端认证成功");
                     setState(ConnectionState.LOGIN_SUCCESS);
-                } else if (onlineRes == 2) {
-                    logger.log("客户端认证失败:不允许使用");
-                    listener.onFailure(FailureReason.NOT_ALLOW);
-                    disconnect();
+                    return;
+                }
+                // Every failure logs, notifies the listener and disconnects; only the reason and
+                // the logged detail differ.
+                FailureReason reason;
+                String detail;
+                if (onlineRes == 2) {
+                    reason = FailureReason.NOT_ALLOW;
+                    detail = "不允许使用";
                 } else if (onlineRes == 1) {
-                    logger.log("客户端认证失败:登陆失败");
-                    listener.onFailure(FailureReason.LOGIN_FAIL);
-                    disconnect();
+                    reason = FailureReason.LOGIN_FAIL;
+                    detail = "登陆失败";
                 } else {
-                    logger.log("客户端认证失败:可能是网络不好");
-                    listener.onFailure(FailureReason.FAIL);
-                    disconnect();
-                }
-
+                    reason = FailureReason.FAIL;
+                    detail = "可能是网络不好";
+                }
+                logger.log("客户端认证失败:" + detail);
+                listener.onFailure(reason);
+                disconnect();
             }
         };
     }
@@ -287,20 +292,31 @@
     }
 
     /**
-     * Returns before the request is sent; the caller can set the callback after return, because
-     * the result handler reads it only when the response or timeout arrives.
-     */
-    public ActionTask<C2SStopNowTripRes> requestStopTrip() {
-        var t = new ActionTask<C2SStopNowTripRes>() {
+     * Shared flow of the public request methods. Returns before the request is sent; the request
+     * is built and sent later on the scheduler and its task id stored on the returned task. The
+     * caller can set the callback after return, because the result handler reads it only when
+     * the response or timeout arrives.
+     */
+    private <REQ extends TaskRequest, RES extends TaskResponse> ActionTask<RES> requestAsync(
+            Supplier<REQ> requestFactory,
+            Function<ActionTask<RES>, PendingTask.TaskCallback<? extends TaskResponse>> handlerFactory) {
+        var t = new ActionTask<RES>() {
 
         };
         scheduler.execute(() -> {
             // 注册请求任务
-            t.taskId = sendRequest(new C2SStopNowTripReq(), new StatusResultHandler(t)).getTaskId();
+            t.taskId = sendRequest(requestFactory.get(), handlerFactory.apply(t)).getTaskId();
         });
         return t;
     }
 
+    /**
+     * Returns before the request is sent; the response is delivered through StatusResultHandler.
+     */
+    public ActionTask<C2SStopNowTripRes> requestStopTrip() {
+        return requestAsync(C2SStopNowTripReq::new, StatusResultHandler::new);
+    }
+
     public ConnectionState getState() {
         return state;
     }
@@ -309,15 +325,7 @@
      * Same flow as requestStopTrip, but the response is delivered through DeviceListHandler.
      */
     public ActionTask<C2SGetClientInfoV2Res> requestClientInfo() {
-        var t = new ActionTask<C2SGetClientInfoV2Res>() {
-
-        };
-        scheduler.execute(() -> {
-            // 注册请求任务
-            // 设置callback
-            t.taskId = sendRequest(new C2SGetClientInfoV2Req(), new DeviceListHandler(t)).getTaskId();
-        });
-        return t;
+        return requestAsync(C2SGetClientInfoV2Req::new, DeviceListHandler::new);
     }
 
     public void setAccount(String account) {
@@ -445,21 +453,14 @@
     public void handleResponse(TaskResponse response) {
         synchronized (pendingRequests) {
             try {
-                PendingTask requestContext = pendingRequests.get(response.getTaskId());
-
-                if (requestContext != null) {
-                    // 删除任务
-                    pendingRequests.remove(requestContext.getTaskId());
-
-                    if (requestContext.getCallback() != null) {
-                        requestContext.getCallback().onResult(true,response);
-                    }
-                }
-
-                // 更新 hasPendingRequests 状态
-                if (pendingRequests.size() == 0) {
-                    hasPendingRequests = false;
-                }
+                // 删除任务
+                PendingTask requestContext = pendingRequests.remove(response.getTaskId());
+
+                if (requestContext != null && requestContext.getCallback() != null) {
+                    requestContext.getCallback().onResult(true,response);
+                }
+
+                updatePendingFlag();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -467,4 +468,15 @@
         }
     }
 
+    /**
+     * Clears hasPendingRequests once the map is empty, so the periodic sweep can skip work.
+     * Callers hold the map lock.
+     */
+    private void updatePendingFlag() {
+        // 更新 hasPendingRequests 状态
+        if (pendingRequests.isEmpty()) {
+            hasPendingRequests = false;
+        }
+    }
+
 }
